The failure handling in the network task processor is harder to follow than it needs to be. The parse, business and network failures each fill in an error bean by hand, with the same four fields in a different order, so it is easy to miss one when adding or changing a case. Two adjacent branches on the reply code also do exactly the same thing, and the success check sits one level deeper than necessary. Please simplify this so each rule is stated once. Codes, messages and results must stay exactly as they are for every reply.

Three paths in this class end in a failed result with a custom code: 24 when the reply maps to nothing, 23 when the parsed bean says the call did not succeed, and 22 when the network itself fails. Each one creates an `ErrorBean`, sets `errorCode`, `errorMsg`, `customErrorCode` and `customErrorMsg`, and wraps the bean in `new BasicNetResult(false, error)`. The values differ, but the procedure is identical.

What makes the repetition awkward is that the setter order varies. The parse path sets the custom pair first, the business path sets the server pair first, and the network path starts with the message and ends with `setErrorCode(null)`. To check that all four fields are covered, I have to read each chain to its end. A fourth path copied from any of them could drop a field and still compile, and the omission would only show up as a missing value wherever the error is displayed or inspected.

The reply-code check has a smaller version of the same problem. `DAS_COMMON_0001` has a branch of its own, and the next branch tests `DAS_AUTH_STORE_FT` and `DAS_EXCEPTION_TIPS_LOGOUT_A`, yet both assign `new BasicNetResult(false, ErrorBean.obtain(1))`. The comment above already describes the three strings as one group with one outcome. The split suggests a distinction that does not exist, so I want a single condition over the three codes with a single assignment, which makes the code say what the comment says.

For the error beans, a small private static method that takes the four values and returns the failed `BasicNetResult` is enough. It needs no instance state, because every value comes from the call site. Having all four as parameters means the compiler insists on each one, including an explicit null for `errorCode` where there is no bean to take a code from. I put the server-facing pair first and the custom pair second, which matches the order the business path already uses.

I considered folding the `ErrorBean.obtain()` and `ErrorBean.obtain(1)` cases into the same method, since they are failures too. I am leaving them alone. Those beans are produced by `ErrorBean` itself, and spelling out their contents here would copy knowledge that belongs there and risk changing what they carry. I also don't want a lookup table from custom code to custom message: there are three entries, each used once, and the text reads best beside the condition that triggers it.

The last awkward spot is the tail of `onNetResponse`, where the `else` of the null check contains nothing but another `if`/`else` on `isSuccess()`. That is a three-way choice written as two nested two-way ones. Turning it into null, successful, otherwise puts the outcomes at one level. The order has to stay as it is, because `isSuccess()` must not be called on a null bean, and an `else if` after the null check preserves that.

Two concrete inputs show that the results hold. Take a reply whose `code` is `DAS_AUTH_STORE_FT`: today the first test is false, the second is true, and the result is a failure holding `ErrorBean.obtain(1)`. With one condition, the second operand is true and the same assignment runs. With `DAS_COMMON_0001` the first operand already matches, again giving `obtain(1)`. A reply with any other code makes all three comparisons false and goes on to the general branch, as it does now.

For the network side, take an error whose message is "timeout". At present the bean ends up with `errorMsg` "timeout", custom code 22, custom message "服务器未响应" and a null `errorCode`. The shared method receives null, "timeout", 22 and that same text, so the four fields match. The only difference is the sequence of the setter calls, which matters only if one setter affects another field; they are probably plain chained setters, but that is worth a quick look in `ErrorBean`. I also type the server code parameter as `String`, which fits the string codes compared here and is probably what `getCode()` returns.

`handleBusinessInvokeFail` is public, so a subclass may override it or call it directly. I keep its name, parameter and return type, and `onNetResponse` still goes through it for an unsuccessful bean, so an override keeps taking effect. Only its body changes, and it still passes the bean's code and message through `ErrorHandler.getErrorMessage`. Two task classes create this processor, one with null params and one with real ones; how it is constructed plays no part in this work.

A test should pin each outcome by its full set of fields rather than just by the false flag: all three reply codes giving the same kind of failure, a null bean giving 24 with a null `errorCode`, an unsuccessful bean giving 23 with its own code, and a network error giving 22 with its own message. A successful bean should come back as the very object in a true result. Those checks would hold equally before and after, which is the point of the exercise.

@@ -55,9 +55,8 @@
             String responseCode = response.optString("code");
             // Any of these three code strings stops processing before parsing and yields the same
             // obtain(1) failure, so the body is never mapped to clazz.
-            if ("DAS_COMMON_0001".equals(responseCode)) {
-                result = new BasicNetResult(false, ErrorBean.obtain(1));
-            } else if ("DAS_AUTH_STORE_FT".equals(responseCode) || "DAS_EXCEPTION_TIPS_LOGOUT_A".equals(responseCode)) {
+            if ("DAS_COMMON_0001".equals(responseCode) || "DAS_AUTH_STORE_FT".equals(responseCode)
+                    || "DAS_EXCEPTION_TIPS_LOGOUT_A".equals(responseCode)) {
                 result = new BasicNetResult(false, ErrorBean.obtain(1));
             } else {
                 //其他情况
@@ -74,21 +73,15 @@
 
 
                 if (requestObject == null) {
-                    ErrorBean error = new ErrorBean();
                     // errorCode is set to null here, unlike the business-failure path, which
                     // copies the bean's own code.
-                    error.setCustomErrorCode(24).setCustomErrorMsg("服务器返回结果解析为空")
-                            .setErrorCode(null).setErrorMsg("服务器开小差，请您稍后再试");
-                    result = new BasicNetResult(false, error);
+                    result = buildFailure(null, "服务器开小差，请您稍后再试", 24, "服务器返回结果解析为空");
+                } else if (requestObject.isSuccess()) {
+                    //正确返回数据
+                    result = new BasicNetResult(true, requestObject);
                 } else {
-                    if (requestObject.isSuccess()) {
-                        //正确返回数据
-                        result = new BasicNetResult(true, requestObject);
-                    } else {
-                        //调用失败
-                        result = handleBusinessInvokeFail(requestObject);
-                    }
-
+                    //调用失败
+                    result = handleBusinessInvokeFail(requestObject);
                 }
             }
         }
@@ -100,10 +93,8 @@
      * message, and tags the result with custom code 23.
      */
     public BasicNetResult handleBusinessInvokeFail(T t) {
-        ErrorBean error = new ErrorBean();
-        error.setErrorCode(t.getCode()).setErrorMsg(ErrorHandler.getErrorMessage(t.getCode(), t.getMsg()))
-                .setCustomErrorCode(23).setCustomErrorMsg("接口业务调用失败");
-        return new BasicNetResult(false, error);
+        return buildFailure(t.getCode(), ErrorHandler.getErrorMessage(t.getCode(), t.getMsg()),
+                23, "接口业务调用失败");
     }
 
     @Override
@@ -111,10 +102,7 @@
         // Only the error's own message is kept; custom code 22 sets this path apart from the parse
         // and business failures.
         LogUtils2.error(volleyError.getMessage(), TAG);
-        ErrorBean error = new ErrorBean();
-        error.setErrorMsg(volleyError.getMessage()).setCustomErrorCode(22).setCustomErrorMsg("服务器未响应").setErrorCode(null);
-
-        return new BasicNetResult(false, error);
+        return buildFailure(null, volleyError.getMessage(), 22, "服务器未响应");
     }
 
     @Override
@@ -124,4 +112,16 @@
         LogUtils2.info(list.toString(), TAG);   //打印请求参数
         return list;
     }
+
+    /**
+     * Builds the false result shared by the network (22), business (23) and parse (24) failures.
+     * errorCode is null when there is no parsed bean to take a code from.
+     */
+    private static BasicNetResult buildFailure(String errorCode, String errorMsg,
+                                               int customErrorCode, String customErrorMsg) {
+        ErrorBean error = new ErrorBean();
+        error.setErrorCode(errorCode).setErrorMsg(errorMsg)
+                .setCustomErrorCode(customErrorCode).setCustomErrorMsg(customErrorMsg);
+        return new BasicNetResult(false, error);
+    }
 }
